Saving a caption shrinks and reframes the photo. Today the saved file is a screenshot of the on-screen container. It has the container's screen size rather than the picture's own resolution, and it includes any blank area around the picture, yet it overwrites the original file. Saving should instead put the caption onto the picture itself, at full resolution and in the same place the user dragged it, so the file keeps its size and framing.

Confirming after clearing the text box still rewrites the file even though no caption shows; that should leave the file untouched. The output file should also be closed after writing.

Right now `confirm` checks that the label's text is not empty and sets `isUpdate`. It then calls `loadBitmapFromView(mContainer)`, which makes an ARGB_8888 bitmap exactly `v.getWidth()` by `v.getHeight()` and draws the container into it. That bitmap is compressed as JPEG at quality 100 straight over `img_path`. The saved image therefore has whatever pixel size the container has on screen, not the size of the photo that `onCreate` decoded into `mBitmap`. If the image view letterboxes the picture, or the container has any padding or other space around the image view, those margins go into the file as well. A camera photo of several thousand pixels comes back as roughly a screen-sized image with a changed aspect ratio, and the original is gone because the same path is overwritten.

Here is a concrete case. Take a 3000 by 2000 photo shown in a container whose content area is 1080 by 1200, with the image view filling it and centring the picture the way fit-centre does. The picture is drawn at scale 0.36, so 1080 by 720, with 240 pixels of empty space above and below. Under the current code the saved JPEG is 1080 by 1200. It has two blank 240-pixel bands, and the photo inside is at 36% of its resolution. What I want is a 3000 by 2000 file with the caption burned in. A label sitting at x 100, y 400 in the shared parent should land near pixel (100 / 0.36, (400 − 240) / 0.36), which is about (278, 444).

The sensible source for the output is `mBitmap`, which already holds the decoded photo. I plan to make a mutable ARGB_8888 copy of it, draw the label onto that copy, and write that. The hard part is getting from the label's on-screen position to bitmap pixels. I don't want to hard-code one scale type or redo ImageView's fit arithmetic. The image view already knows its own mapping: `getImageMatrix()` maps drawable coordinates into the view's content area, and the drawable's bounds give its size in drawable units. So I plan to build one forward matrix through four steps. First, scale bitmap pixels to the drawable bounds, which also covers a drawable stretched to the view or scaled for density. Second, offset by the bounds' origin. Third, concat the image matrix. Fourth, translate by the image view's `getX()`/`getY()` plus its left and top padding. That maps bitmap pixels into the parent's coordinates, and its inverse maps parent coordinates to bitmap pixels.

Using the parent's coordinates is deliberate. The drag code already compares `mTv.getX()` with `imagePositionX` directly, so the label and the image view share a parent. After `canvas.concat(inverse)` and `canvas.translate(mTv.getX(), mTv.getY())`, calling `mTv.draw(canvas)` paints the label exactly where it sits on screen, scaled with the picture. Because the text is drawn through the canvas transform rather than copied from screen pixels, it comes out crisp at the larger size. Everything else about the label, including its wrapping to the max width set after layout, its background and its colour, stays as the TextView renders it. Anything outside the photo is clipped by the bitmap's own canvas bounds, which is correct: the margins no longer exist in the output.

I considered another route that the code hints at. `mRLWidth`/`mRLHeight` and `getScaledBitmap` deal with sample sizes, and one could scale the existing container screenshot back up to the photo size. That cannot restore detail that was already thrown away, and it would still carry the blank bands. I also considered redrawing the text myself with a Paint at a computed size. That would duplicate TextView's layout and line wrapping, and it would drift from what the user sees. Drawing the real view through a mapped canvas avoids both problems.

There are several cases where the full-resolution path can't run, and each one falls back to the existing container capture. `mBitmap` can be null, because, as the comment in `onCreate` says, decoding can fail and leave the view empty. The drawable can be missing or have empty bounds. The forward matrix might not invert. And a full-size ARGB_8888 copy of a large photo can exhaust memory. I plan to catch `OutOfMemoryError` around the copy, print it as the file does elsewhere, and return null. `copy` can also return null, which I treat the same way. On fallback the behaviour is exactly what it is today, so nothing gets worse than now.

While reading `confirm` I noticed a second problem that the new drawing makes worse. When the user clears the text box, the watcher sets the label to INVISIBLE but never clears its text. `TextUtils.isEmpty(mTv.getText())` is then still false. Under the current code, typing "abc", deleting it and tapping done sets `isUpdate`, captures the container (the invisible label does not render), and overwrites the photo with a screen-sized copy that has no caption. Under the new code, calling `mTv.draw` directly on an INVISIBLE view would still paint "abc", because `draw` does not look at visibility. So the guard must require the label to be visible as well as non-empty.

With that guard, the cleared-text case writes nothing and returns the intent as received, which is the same path the empty case already takes. Callers will notice this: they no longer get `isUpdate` in that situation, and the file on disk stays intact.

Writing the file also needs cleanup. The current `new FileOutputStream(img_path)` is handed to `compress` and never closed. With full-size images the unflushed, unclosed stream matters more. I plan to move the write into a small helper that opens the stream, compresses at the same JPEG quality 100, and closes the stream in a finally block. It keeps the existing handling: a path that can't be opened is only printed, and `isUpdate` stays set as the comment there promises. `close` throws `IOException`, so that import comes in. `Matrix`, `Rect` and `Drawable` are needed for the mapping.

A few things stay as they are. The label and text box are still hidden, and the resulting bitmap is put into `mImg` before finishing. The `img_path` extra and `resultCode` are unchanged. `onBackPressed` is not touched. `loadBitmapFromView` stays public and static with the same behaviour, and only its comment now notes that it serves as the fallback. The comment on the decode in `onCreate` needs a clause saying a failed decode makes saving fall back to the screen capture. The `mBitmap` field gets a short note that saving draws onto a copy of it. The original is not modified, so a confirm that fails partway leaves the shown picture sane.

One thing to verify on the device: `getImageMatrix` returns the draw matrix for fitting scale types and an identity matrix when none is set. For FIT_XY the drawable bounds are the view size, so the bounds-based scale covers it. That should hold across the platform versions this app targets, but it is worth checking on the oldest one. The image view's scroll offset is assumed to be zero, which is probably true since nothing here scrolls it.

A test should pin down a few results. A photo larger than the screen must come back from confirm with its original width and height. A label dragged to the top-left corner of the visible picture must appear near pixel (0, 0) of the output. A label dragged into a letterbox band must be clipped, not appear in the file. Clearing the text and confirming must leave the file byte-for-byte unchanged and return no `isUpdate`. A file that fails to decode must still save through the container capture as before.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jeez.pms.common.CommonHelper;
 import jeez.pms.mobilesys.BaseActivity;
@@ -37,6 +41,9 @@
 {
 	private String img_path;
 	private String img_path2;
+	/**
+	 * The decoded picture at its own resolution; confirm draws the caption onto a copy of it.
+	 */
 	private Bitmap mBitmap;
 	private EditText mEdt;
 	private TextView mTv;
@@ -103,7 +110,8 @@
 		opts.inDither = false;
 		opts.inPreferredConfig = null;
 		// A null inPreferredConfig lets the decoder choose the bitmap config. decodeFile returns
-		// null for a file it can't decode, which leaves the image view empty.
+		// null for a file it can't decode, which leaves the image view empty and makes confirm
+		// fall back to capturing the container as shown on screen.
 		mBitmap = BitmapFactory.decodeFile(img_path2,opts);
 		mImg.setImageBitmap(mBitmap);
 		
@@ -240,27 +248,27 @@
 	
 	public void confirm(View view)
 	{
-		// Nothing is written when the label is empty, and the intent goes back as it was received.
-		if (!TextUtils.isEmpty(mTv.getText())) 
+		// Nothing is written when no caption is showing, and the intent goes back as it was
+		// received. A label hidden because the text box was cleared still holds its last text, so
+		// its visibility is checked as well.
+		if (mTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTv.getText())) 
 		{
 			mIntent.putExtra("isUpdate", true);
-			// The container is captured before the label and text box are hidden, so the caption
-			// ends up in the bitmap.
-			Bitmap bitmap = loadBitmapFromView(mContainer);
+			// The caption is drawn onto the decoded picture at the picture's own resolution. Only
+			// when that isn't possible is the container captured as shown on screen, before the
+			// label and text box are hidden, so the caption still ends up in the bitmap.
+			Bitmap bitmap = composeCaptionOnImage();
+			if (bitmap == null)
+			{
+				bitmap = loadBitmapFromView(mContainer);
+			}
 			mTv.setVisibility(View.GONE);
 			mEdt.setVisibility(View.GONE);
 			mImg.setImageBitmap(bitmap);
 			
-			try
-			{
-				// Overwrites the source file at JPEG quality 100. A path that can't be opened is
-				// only printed, and isUpdate stays set.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(img_path));
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			// Overwrites the source file at JPEG quality 100. A path that can't be opened is
+			// only printed, and isUpdate stays set.
+			saveAsJpeg(bitmap, img_path);
 			mIntent.putExtra("img_path", img_path);
 		}	
 		setResult(resultCode, mIntent);
@@ -269,7 +277,8 @@
 	
 	/**
 	 * Draws v at its current size into a new ARGB_8888 bitmap; v must already be laid out, as a
-	 * zero width or height makes createBitmap throw.
+	 * zero width or height makes createBitmap throw. confirm uses it only as a fallback when the
+	 * caption can't be drawn onto the decoded picture.
 	 */
 	public static Bitmap loadBitmapFromView(View v)
 	{
@@ -279,6 +288,118 @@
 		    v.draw(c);
 		    return b;
     }
+	
+	/**
+	 * Draws the label onto a copy of the decoded picture at the picture's own size, over the part
+	 * of the picture it covers on screen. Returns null when the picture wasn't decoded, isn't laid
+	 * out yet or is too large to copy, so the caller can fall back to capturing the container.
+	 */
+	private Bitmap composeCaptionOnImage()
+	{
+		if (mBitmap == null)
+		{
+			return null;
+		}
+		Matrix toBitmap = getParentToBitmapMatrix();
+		if (toBitmap == null)
+		{
+			return null;
+		}
+		
+		Bitmap result;
+		try
+		{
+			result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (result == null)
+		{
+			return null;
+		}
+		
+		Canvas c = new Canvas(result);
+		// After concat the canvas takes coordinates of the label's parent, so the label is drawn
+		// at its dragged position and scaled with the picture. The text is rendered at the target
+		// size rather than stretched from screen pixels, and whatever lies outside the picture is
+		// clipped away.
+		c.concat(toBitmap);
+		c.translate(mTv.getX(), mTv.getY());
+		mTv.draw(c);
+		return result;
+	}
+	
+	/**
+	 * Builds the matrix that maps a point in the coordinates shared by the image view and the
+	 * label to the matching pixel of mBitmap. It follows the image view's own image matrix, its
+	 * padding and its position, so it holds for whatever scale type the layout uses. Returns null
+	 * if the drawable has no size yet or the mapping can't be inverted.
+	 */
+	private Matrix getParentToBitmapMatrix()
+	{
+		Drawable drawable = mImg.getDrawable();
+		if (drawable == null)
+		{
+			return null;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+		{
+			return null;
+		}
+		
+		// Bitmap pixels to drawable units: these differ when the drawable is stretched to the
+		// view or scaled for screen density.
+		Matrix toParent = new Matrix();
+		toParent.setScale((float) bounds.width() / mBitmap.getWidth(),
+				(float) bounds.height() / mBitmap.getHeight());
+		toParent.postTranslate(bounds.left, bounds.top);
+		// Drawable units to the view's content area, then to the parent.
+		toParent.postConcat(mImg.getImageMatrix());
+		toParent.postTranslate(mImg.getX() + mImg.getPaddingLeft(), mImg.getY() + mImg.getPaddingTop());
+		
+		Matrix toBitmap = new Matrix();
+		if (!toParent.invert(toBitmap))
+		{
+			return null;
+		}
+		return toBitmap;
+	}
+	
+	/**
+	 * Writes bitmap over path as JPEG at quality 100 and closes the file again. A path that can't
+	 * be opened or closed is only printed.
+	 */
+	private void saveAsJpeg(Bitmap bitmap, String path)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	private Bitmap getScaledBitmap(int resourceId)
 	{
